The service tests mostly drive features and icons one way only. The sidebar handle is the exception: it is switched off and back on. The toolbar is removed but never drawn again. The Wi-Fi and mobile-data icons are only followed from off to on, and the torch is only lit. Stopping is checked only with the sidebar outlasting the toolbar. Nothing checks what the launcher shows when the toolbar and sidebar preferences are off. Each of these return paths could break unnoticed. The suite should pin every one of them down, without weakening any existing check.

Most of the tests in this class follow one shape. They bring something up, assert it is there, and sometimes take it down once. `toolbarShownByTheLauncherAndRemovedBy101` draws the toolbar from the launcher's own intent and then sends operation 101, ending on `assertNull(toolbarNotification())`. It never asks whether the toolbar can be drawn again after that. Whether a second 100 after a 101 works is exactly the kind of thing that breaks when a service keeps half of its state in fields.

The Wi-Fi test does check both directions of the tap itself. What it does not check is the system broadcast in both directions. It sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLING` and checks `switch_wifi_on`, and then stops. A receiver that only ever sets the icon on would pass. The data test has the same gap. It starts on `switch_network_off`, makes the telephony shadow report data enabled, sends the mobile-state broadcast and checks `switch_network_on`. Going back off is never tried.

The torch is only ever lit. `toolbarOffWithTheTorchLitStaysOff` taps slot four once and checks `switch_flash_light_state_on`, then removes the toolbar. A second tap that fails to put the torch out would go unseen.

`serviceStopsItselfOnlyWhenNothingRuns` covers one order only. It starts the sidebar, shows and removes the toolbar, checks the service is still running, then removes the sidebar and checks `isStoppedBySelf`. The mirror case, where the sidebar goes first and the toolbar is still up, is untested. A service that stops on any removal of the sidebar would pass the existing test.

Finally, the three launcher-driven toolbar and sidebar tests all set their preference to true. Nothing covers the launcher started with `pref_notification_toolbar` and `pref_sidebar` off. That is the default state for many users, and a regression there would put an unwanted notification or overlay on every home screen start.

I want to close these gaps as additions only. Every existing assertion stays, and the new checks either extend a test past its last assertion or live in new tests. Extending an existing test is right where the new step is the natural continuation of the same story. Redrawing the toolbar after 101 continues the first test. The Wi-Fi broadcast going to disabled continues the Wi-Fi test. Data going off continues the data test. The stop order and the torch toggle are different stories, so they get their own tests.

The broadcast steps are about to be used twice each, so they become two small helpers. `wifiStateChanged(int)` sends the Wi-Fi state broadcast and runs `idle()`. `mobileDataChanged(boolean)` sets the operator name and data state on the telephony shadow, registers it for `SubscriptionManager.getDefaultDataSubscriptionId()`, sends `"con.kk.launcher.ACTION_MOBILE_STATE"` and idles. The existing comments about the shadow and about the exact action string move into the helper, so they stay true. Copying the five telephony lines twice would be the other way. It would invite the two copies to drift, for example one forgetting to re-register the subscription.

Take the data icon as an example. Today the test ends after the first broadcast with `switch_network_on`. With the new lines, `mobileDataChanged(false)` makes the shadow report data disabled and sends the same broadcast. The icon on `tools_notify_image1` must then read `switch_network_off` again, the same resource the test starts with. For Wi-Fi, `wifiStateChanged(WIFI_STATE_ENABLING)` still gives `switch_wifi_on`. Then `wifiStateChanged(WIFI_STATE_DISABLED)` must give `switch_wifi_off`, the resource the test already expects when Wi-Fi starts disabled. I pick `WIFI_STATE_DISABLED` rather than `DISABLING` because it is the terminal state. Any receiver that handles the off direction at all has to handle it.

For the torch I only know the lit resource, `switch_flash_light_state_on`. So after the second tap I assert the icon is no longer that resource, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. A third tap must show `switch_flash_light_state_on` again, which shows the switch alternates rather than sticking after one round. The test declares the camera flash feature exactly as the existing torch test does, since the comment there says the slot works only with it.

The stop-order test sends `toolbar(100)` first, then the sidebar with flags 300 and removes it with 301. At that point `isStoppedBySelf` must still be false and the toolbar notification must still be present. Only after `toolbar(101)` must the service have stopped itself. Together with the existing test, this shows the service stops on the last removal whichever feature goes first.

The preferences-off test is the one where I have to be careful about what the launcher sends. With a feature off, it may send nothing for it, or it may send an intent that removes it. I do not want the test to depend on which. So it drains `launcherServiceIntents()`, hands every toolbar or sidebar intent to `send`, and then asserts `toolbarNotification()` is null. Overlays can only be counted on a service instance. If the launcher sent nothing, `mController` is still null and no overlay can exist, so the overlay count of zero is checked only when a controller was created. The keep-alive intent is deliberately not replayed. It has nothing to do with either preference, and it would need the AssistService binding that the keep-alive test sets up.

One edge to check is that `tap` keeps working on a slot tapped before. It relies on `FLAG_NO_CREATE` finding the PendingIntent the service registered. The Wi-Fi test already taps slot two twice, with a redraw in between, so a registration surviving a tap is already relied upon. The torch test taps without a redraw between taps. A tap on slot four redraws the toolbar anyway, as the existing torch assertion shows, so its PendingIntent should be registered again each time. Another edge is the redraw in the first test. It sends `toolbar(100)` with `pref_notification_toolbar` still true, and checks that `tools_notify_text1` reads "Boost" again, so the toolbar comes back whole rather than as an empty notification.

What these tests pin down, taken together, is that each state the suite drives on can also be driven back off. That covers the toolbar after removal, both system-driven icons, the torch, service stopping in either order, and the launcher with both features disabled. None of the existing checks are loosened, and no helper the other tests use changes its behaviour.

@@ -15,6 +15,7 @@
 import static com.zentelin.iphone.launcher.LauncherTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,28 @@
         return shadowOf(((ImageView) toolbar.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the system's Wi-Fi state broadcast, as the settings do when Wi-Fi is switched there. */
+    private static void wifiStateChanged(int state) {
+        context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
+    /** Sets whether mobile data reads as on and sends the broadcast the data icon listens for. */
+    private static void mobileDataChanged(boolean enabled) {
+        TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow reports a carrier and the given data state for the default data subscription,
+        // so mobile data reads as on or off.
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        shadowOf(telephony).setDataEnabled(enabled);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(
+                SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+        // The icon changes only when this broadcast arrives, with the action string exactly as the
+        // code uses it.
+        context().sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE"));
+        idle();
+    }
+
     /**
      * Sends a toolbar slot's pending intent (its request code is the slot's id, 1 for "more"), as a tap
      * does, and hands the service what it starts.
@@ -220,6 +243,29 @@
 
         send(toolbar(101));
         assertNull(toolbarNotification());
+
+        // Removed, the toolbar comes back whole when drawn again.
+        send(toolbar(100));
+        assertNotNull(toolbarNotification());
+        assertEquals("Boost", text(toolbarView(), R.id.tools_notify_text1));
+    }
+
+    @Test
+    public void launcherWithTheToolbarAndSidebarOffShowsNeither() {
+        setPref("pref_notification_toolbar", false);
+        setPref("pref_sidebar", false);
+        // The launcher may send nothing for a feature that is off, or an intent that removes it.
+        // Whatever it sends for the two is handed to the service, and neither may appear.
+        for (Intent intent : launcherServiceIntents()) {
+            if (TOOLBAR.equals(intent.getAction()) || SIDEBAR.equals(intent.getAction())) {
+                send(intent);
+            }
+        }
+        assertNull(toolbarNotification());
+        // Overlays can only be shown by a service that was started at all.
+        if (mController != null) {
+            assertEquals(0, overlayViews(mController.get()).size());
+        }
     }
 
     @Test
@@ -303,10 +349,12 @@
         assertFalse(wifi.isWifiEnabled());
 
         // Turned on from the system settings, the icon follows.
-        context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-        idle();
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLING);
         assertEquals(R.drawable.switch_wifi_on, iconRes(toolbarView(), R.id.tools_notify_image2));
+
+        // Turned off there again, the icon follows back.
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.switch_wifi_off, iconRes(toolbarView(), R.id.tools_notify_image2));
     }
 
     @Test
@@ -423,6 +471,20 @@
     }
 
     @Test
+    public void serviceStopsOnlyWhenTheLastFeatureGoesWhicheverGoesFirst() {
+        LauncherService service = send(toolbar(100));
+        send(new Intent(SIDEBAR).setFlags(300));
+        send(new Intent(SIDEBAR).setFlags(301));
+        // Removing the sidebar does not stop the service while the toolbar is still shown.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(toolbarNotification());
+
+        send(toolbar(101));
+        // With the toolbar gone as well, the service calls stopSelf.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void toolbarOffWithTheTorchLitStaysOff() throws Exception {
         // The torch slot works only when the device reports a camera flash.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -433,6 +495,23 @@
         // The toolbar is removed while the torch is lit, and it must stay gone.
         send(toolbar(101));
         assertNull(toolbarNotification());
+    }
+
+    @Test
+    public void torchTapsAlternateBetweenLitAndOut() throws Exception {
+        // The torch slot works only when the device reports a camera flash.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        send(toolbar(100));
+        tap(R.id.tools_notify_parent4);
+        assertEquals(R.drawable.switch_flash_light_state_on, iconRes(toolbarView(), R.id.tools_notify_image4));
+
+        // The second tap puts the torch out, so the icon no longer shows it lit.
+        tap(R.id.tools_notify_parent4);
+        assertNotEquals(R.drawable.switch_flash_light_state_on, iconRes(toolbarView(), R.id.tools_notify_image4));
+
+        // A third tap lights it again, so the switch keeps alternating.
+        tap(R.id.tools_notify_parent4);
+        assertEquals(R.drawable.switch_flash_light_state_on, iconRes(toolbarView(), R.id.tools_notify_image4));
     }
 
     @Test
@@ -452,17 +531,11 @@
         send(toolbar(100));
         assertEquals(R.drawable.switch_network_off, iconRes(toolbarView(), R.id.tools_notify_image1));
 
-        TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow reports a carrier and data enabled for the default data subscription, so
-        // mobile data reads as on.
-        shadowOf(telephony).setNetworkOperatorName("Carrier");
-        shadowOf(telephony).setDataEnabled(true);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(
-                SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        // The icon changes only when this broadcast arrives, with the action string exactly as the
-        // code uses it.
-        context().sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE"));
-        idle();
+        mobileDataChanged(true);
         assertEquals(R.drawable.switch_network_on, iconRes(toolbarView(), R.id.tools_notify_image1));
+
+        // Data switched off again: the next broadcast turns the icon back off.
+        mobileDataChanged(false);
+        assertEquals(R.drawable.switch_network_off, iconRes(toolbarView(), R.id.tools_notify_image1));
     }
 }
